When Google returns several birthdays for an account, the fetcher reports only the primary one, or the first if none is primary. If that entry has no year, the caller gets "07/04", even when another entry for the same day holds the year. Code that needs an age cannot use that.

Let a caller ask for a missing year to be filled in from another entry for the same month and day, or insist on a year and get an empty string otherwise. For both choices, a year of 0 counts as unknown. Existing calls must return what they return today.

The selection in parseBirthday walks the "birthdays" array, takes the first object for which isPrimary is true, and falls back to the first object in the array. From then on only the "date" of that one entry is read. The year becomes null when the entry has no "year" key, and the function then formats month and day alone. Nothing looks at the remaining entries again, so a year that one of them holds is lost without any sign to the caller.

A concrete body shows the gap. Suppose the first entry is primary with month 7 and day 4 and no year, and the second entry has year 1990, month 7 and day 4. The present lines select the first entry, find no year and return "07-04", which fetchGoogleBirthday turns into "07/04". The response did contain the full date, but the caller has no way to ask for it.

I don't want to change the result for everybody. Both CredentialManagerAuthProvider and GoogleAuthProvider call fetchGoogleBirthday with nothing but the context from their input, and they may already depend on receiving a short date in this case. So the choice becomes a second parameter with a default that means today's behaviour. Those calls compile as they stand and receive the same strings.

A Boolean would cover only half of the need. One caller may like a year but accept "07/04", while another may have no use for a date without a year. Two Booleans would allow a combination that has to be explained, namely a year that is required but not looked for. I therefore prefer an enum, YearPolicy, with three values: AS_GIVEN, PREFERRED and REQUIRED. PREFERRED and REQUIRED search in the same way and differ only in what happens when the search finds nothing.

The simplest search would be to take the first entry that has a year, whichever day it names. I reject that because two entries can disagree. If the primary entry says month 7, day 4 and another says 1990, month 8, day 1, returning the second one would replace the user's primary birthday with a different day. Combining the year 1990 with July 4 would be worse, because no entry states that date. So the selected entry keeps sole control of the month and day, and a year is borrowed only from an entry with the same month and the same day.

With that rule, the example body gives "1990-07-04" under both PREFERRED and REQUIRED, so the caller sees "1990/07/04", while AS_GIVEN still gives "07-04". In the disagreeing case, with August 1 in the second entry, PREFERRED returns "07-04" because no matching entry has a year. REQUIRED returns an empty string for the same body. That empty string is the value the fetcher already uses when there is no usable answer, so I don't introduce an exception or a nullable result.

A year of 0 needs some care. The present code tests for the key with has, so an entry that sends year 0 explicitly is formatted as "0000-07-04". For a caller that asks for a year, 0 is not an answer, so knownYear treats anything that is not above 0 as unknown, and the search continues with the other entries. Under AS_GIVEN I keep the has check exactly, including the "0000" result, because correcting that would change what existing calls return. The has expression moves into the AS_GIVEN branch, since no other branch uses it.

If several entries share the day but carry different years, the selected entry's own year comes first, and after that the order of the array decides. That is the same tie-break the selection already uses when no entry is primary. I see nothing in the data read here that would justify a cleverer rule, and taking the first match is at least predictable.

The policy deliberately does not rescue an entry without a usable day. If the selected entry has no "date" object, or its month or day is 0, the function returns an empty string before it looks at the policy, as it does today. Searching other entries for a month and day would be a different feature, because it would change which birthday is reported and not only whether its year is known.

Both the selection and the year search need the list of entry objects. The present expression builds that list twice, once for isPrimary and once for the fallback. I build it once as entries and use it for the selection and for the search. The order and the filtering through optJSONObject stay the same, so the selected entry is the same as before. The year search also tolerates entries without a "date" object by skipping them.

The policy has to travel from fetchGoogleBirthday to parseBirthday, and the only step in between is the call inside the use block. The dash replacement applies to the result of the whole block, so a date with a borrowed year becomes slashes like any other, and an empty string passes through unchanged. The comments on both functions and at the top of the file should describe the option. In particular, a caller has to know that with REQUIRED an empty string can also mean that the year is unknown, and not only that the request failed.

Tests should pin the default first: a primary entry without a year next to a matching entry from 1990 still yields "07-04". The same body should then yield "1990-07-04" under the other two policies, and the body with August 1 should separate PREFERRED from REQUIRED. Further cases are an explicit year 0, which must give "0000-07-04" by default and an empty string under REQUIRED when it is the only entry, and a month of 0, which must give an empty string everywhere. As parseBirthday is private, a unit test probably has to reach it by reflection, and it needs a working JSONObject implementation.

@@ -4,7 +4,8 @@
  * the IO dispatcher and hands the JSON body to parseBirthday. When consent is needed, the token
  * request shows a screen through an IntentSenderLauncher, which registers on the activity's result
  * registry under its own RegistryOwner lifecycle. A missing token, a failed authorization or an
- * unsuccessful response gives an empty string.
+ * unsuccessful response gives an empty string. A caller that needs the birth year can pass a
+ * YearPolicy, which lets a missing year come from another entry or rejects a date without one.
  */
 package com.nordetor.prisauseraccountsdk.auth_provider.google
 
@@ -33,8 +34,14 @@
     /**
      * Returns "MM/DD" or "YYYY/MM/DD" because dashes from parseBirthday become slashes, so
      * "1990-07-04" ends up as "1990/07/04".
-     */
-    suspend fun fetchGoogleBirthday(componentActivity: ComponentActivity): String {
+     *
+     * yearPolicy says what to do when the chosen birthday has no year. With
+     * [YearPolicy.REQUIRED] an empty string can also mean that the year is unknown.
+     */
+    suspend fun fetchGoogleBirthday(
+        componentActivity: ComponentActivity,
+        yearPolicy: YearPolicy = YearPolicy.AS_GIVEN
+    ): String {
         val token = requestAccessToken(componentActivity)
         // With no token there is nothing to authorize the request, so the network call is skipped.
         if (token.isBlank()) return ""
@@ -50,7 +57,7 @@
             okhttp3.OkHttpClient().newCall(req).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful || body.isBlank()) return@use ""
-                parseBirthday(body)
+                parseBirthday(body, yearPolicy)
             }
         }.replace("-", "/")
     }
@@ -118,32 +125,52 @@
 
     /**
      * Prefers the entry whose metadata is marked primary, otherwise takes the first object in
-     * "birthdays".
-     */
-    private fun parseBirthday(json: String): String {
+     * "birthdays". That entry alone decides the month and day; yearPolicy affects only the year.
+     */
+    private fun parseBirthday(json: String, yearPolicy: YearPolicy): String {
         val root = JSONObject(json)
         val arr = root.optJSONArray("birthdays") ?: return ""
 
         fun isPrimary(b: JSONObject): Boolean =
             b.optJSONObject("metadata")?.optBoolean("primary", false) == true
 
-        val selected = (0 until arr.length())
-            .mapNotNull { idx -> arr.optJSONObject(idx) }
-            .firstOrNull(::isPrimary)
-            ?: (0 until arr.length()).mapNotNull { idx -> arr.optJSONObject(idx) }.firstOrNull()
+        val entries = (0 until arr.length()).mapNotNull { idx -> arr.optJSONObject(idx) }
+        val selected = entries.firstOrNull(::isPrimary) ?: entries.firstOrNull()
 
         val date = selected?.optJSONObject("date") ?: return ""
-        // The year is optional, so `has` separates a missing year from optInt's default of 0.
-        val y = if (date.has("year")) date.optInt("year") else null
         val m = date.optInt("month", 0)
         val d = date.optInt("day", 0)
         // A month or day of 0 counts as incomplete, and no date is returned.
         if (m == 0 || d == 0) return ""
 
+        val year = when (yearPolicy) {
+            // The year is optional, so `has` separates a missing year from optInt's default of 0.
+            YearPolicy.AS_GIVEN -> if (date.has("year")) date.optInt("year") else null
+            YearPolicy.PREFERRED -> knownYear(date) ?: yearFromSameDay(entries, m, d)
+            YearPolicy.REQUIRED ->
+                knownYear(date) ?: yearFromSameDay(entries, m, d) ?: return ""
+        }
+
         // Month 7 and day 4 give "07-04", and with year 1990 the result is "1990-07-04".
-        return if (y == null) String.format("%02d-%02d", m, d)
-        else String.format("%04d-%02d-%02d", y, m, d)
-    }
+        return if (year == null) String.format("%02d-%02d", m, d)
+        else String.format("%04d-%02d-%02d", year, m, d)
+    }
+
+    /**
+     * Returns the year of a "date" object, or null when it is missing or 0.
+     */
+    private fun knownYear(date: JSONObject): Int? =
+        date.optInt("year", 0).takeIf { it > 0 }
+
+    /**
+     * Returns the first known year among the entries on the given month and day. Entries on
+     * another day are ignored, so the result never combines two different birthdays.
+     */
+    private fun yearFromSameDay(entries: List<JSONObject>, month: Int, day: Int): Int? =
+        entries.mapNotNull { it.optJSONObject("date") }
+            .filter { it.optInt("month", 0) == month && it.optInt("day", 0) == day }
+            .mapNotNull { knownYear(it) }
+            .firstOrNull()
 
     /**
      * Usa ActivityResultRegistry del ComponentActivity.
@@ -198,4 +225,18 @@
             reg.currentState = Lifecycle.State.STARTED
         }
     }
+
+    /**
+     * How fetchGoogleBirthday treats the year of the chosen birthday.
+     */
+    enum class YearPolicy {
+        /** Reports the chosen entry as it is, with or without a year. */
+        AS_GIVEN,
+
+        /** Fills in a missing year from another entry on the same day, if there is one. */
+        PREFERRED,
+
+        /** Like PREFERRED, but gives an empty string when no year is found. */
+        REQUIRED
+    }
 }
